The settings test checks that switched-off invitations are refused with a "no" reply only before the restart. After the restart, nothing checks that this setting still holds, so a lost invitation preference would go unnoticed. The refusal should be checked both before and after the restart.

The first test turns the invite toggle off in the settings dialog, calls assertApplied, and then connects a second client. That client sends an "ivt" proposal to gameMng().me and waits up to five seconds for a "req" reply whose rs is "no". The sequence runs only once, before restartApp(). After the restart, assertApplied runs again, but it covers only sound, control bar side, notation, move marks, piece set and the balls drawn while a piece is held. The dialog then only shows that inviteToggleButton is unchecked. That shows the preference was read back into the dialog, not that the running app acts on it. If the restored state filled the toggle but the invite handler used a default, the test would still pass.

The helper that already runs on both sides of the restart is the natural home for this check. So I move the inviter exchange into assertApplied rather than copying the try block after restartApp(). Before the restart, the order barely changes: the invite check now runs inside assertApplied before the cannon is picked up, instead of just after it. After the restart, the same exchange runs without any new code at the call site. Copying the block would leave two versions that could drift apart.

The exchange needs connect, waitFor and the AutoCloseable client, and the test method already declares throws Exception for them. So assertApplied has to declare throws Exception as well. Both callers are inside the test method, so this compiles. The javadoc has to mention the refusal so that it stays true. The try-with-resources stays as it is, so each call closes its inviter even when the wait times out. After the restart, gameMng().me probably points at the restored user, which makes the target id still correct.

For example, today a restart that drops the invitation preference would make the app accept or ignore the second invite. The test would still pass, because only the unchecked toggle is asserted. With the check in assertApplied, that same case fails at the second waitFor, because no rs "no" reply arrives within five seconds.

@@ -94,12 +94,6 @@
 		idle(100);
 		// Checks now that the choices took effect; the same check runs again after the restart.
 		assertApplied();
-		// A second client invites this user, and with invitations switched off the app must answer
-		// with rs "no". try-with-resources closes the client whether or not the wait succeeds.
-		try (ProtocolClient inviter = connect(null)) {
-			inviter.send("req", "prp", "ivt", "o", gameMng().me.getId(), "frd", true, "gtr", 2L);
-			waitFor(5, () -> inviter.find("req", m -> "no".equals(m.get("rs"))) != null);
-		}
 
 		// Help and the Asia rules show their pages.
 		shown(R.id.dlTabButton2).performClick();
@@ -137,15 +131,22 @@
 
 	/**
 	 * Checks that each option took effect: sound muted, control bar beside the board rather than
-	 * below it, WXF notation, square move marks and piece set 2. It then inspects the balls drawn
-	 * while a piece is held.
+	 * below it, WXF notation, square move marks and piece set 2. It checks that invitations are
+	 * refused, then inspects the balls drawn while a piece is held.
 	 */
-	private void assertApplied() {
+	private void assertApplied() throws Exception {
 		assertFalse(SoundMng.getInstance().isPlaySound());
 		assertFalse(((ControlBarFragment) activity.getFragmentManager().findFragmentById(R.id.controllerFrag)).isBelowMode());
 		assertEquals(1, XqBoard.getMoveNotation());
 		assertEquals(1, PreferenceMng.getInstance().get(PrefKey.MARKMOVE));
 		assertEquals(2, PreferenceMng.getInstance().get(PrefKey.STYLE_PIECE));
+		// A second client invites this user, and with invitations switched off the app must answer
+		// with rs "no", before and after the restart. try-with-resources closes the client whether
+		// or not the wait succeeds.
+		try (ProtocolClient inviter = connect(null)) {
+			inviter.send("req", "prp", "ivt", "o", gameMng().me.getId(), "frd", true, "gtr", 2L);
+			waitFor(5, () -> inviter.find("req", m -> "no".equals(m.get("rs"))) != null);
+		}
 		// Picking up the red cannon on square 64 shows the yellow ball on it and no green target balls.
 		touch(MotionEvent.ACTION_DOWN, 64);
 		ViewGroup frame = (ViewGroup) boardFrag().getMainView().findViewById(R.id.boardFrameLayout);
